The address picker can only ever be opened blank. A user who wants to correct just the district of an address confirmed earlier has to choose province and city again. Callers should be able to supply the three names they received on confirmation when loading the data. The picker should then show as much of that address as the data still contains, opened at the deepest usable list with the chosen row in view and confirm reflecting whether it is complete. Loading without names must start truly fresh: default tab titles, grey confirm and the province list at its top, whereas today old titles and the ready color survive.

The picker keeps its state in three chosen items, mSelectProvice, mSelectCity and mSelectDistrict, and everything else on screen is meant to follow from them. Today only the row highlight really does. The tab titles, the confirm color and three separate scroll indexes are written by hand inside the row click handler, each case touching the pieces it remembers to touch. That works as long as taps are the only way to change a choice.

initData is the other way to change a choice, and it already shows the cost. It nulls the three items, selects tab 0 and refills the province rows, but it never touches the titles, the confirm color or the scroll indexes. So a picker that is loaded a second time after a full selection keeps the old names on its tabs and a confirm text in the ready color, while sure() requires three non-null items and finds none. The screen says the address is finished and the state says it is empty.

The missing feature sits right on top of this. The confirm callback passes only names, not ids, as the comment in sure() says, so three names are what a caller probably has at hand when it wants to reopen an address. There is no way to hand them back. DialogAddress calls initData with just the bean and registers a confirm listener, so it is the natural place to use such an ability, and its present call has to keep compiling and meaning a blank start.

I therefore want an overload of initData that takes the bean and the three names, with the one-argument form delegating to it with nulls. A separate setter for the names is the obvious alternative, but it raises an ordering question: names set before the data cannot be resolved, and names set after it make the picker draw the province list first and then switch. Taking both together removes that question.

Matching by name needs care, because a district or city name can repeat across the country. The lookup goes level by level: the province among the bean's data, the city only among that province's children, the district only among that city's children. This also preserves the invariant noted on the fields, that a deeper choice never exists without the ones above it. If two siblings share a name, the first one wins, which is the best that names alone allow.

Names may be out of date. If the province is found but the city is not, the province stays chosen and the two deeper levels stay null. I prefer that to rejecting the whole address, since the user then only repairs the part that changed. A null name counts as not found, so a caller with only a province and a city can pass those two.

Next is which tab to open. The tab listener shows a toast when the level above is missing or has no children, and a restore must not greet the user with that. So the opening level is the deepest one whose list has rows: provinces if no province is chosen or it has no children, cities if no city is chosen or it has no children, and districts otherwise. This reads children without a null check, the same assumption the district case of the listener makes.

Take an example where 浙江省 is row 10 of the provinces, 杭州市 is row 0 of its cities and 西湖区 is row 3 of that city's districts. The user picks all three and the caller loads the same bean again. Under the present lines the tabs still read 浙江省, 杭州市 and 西湖区, confirm keeps the ready color, the three items are null and the stored province index is still 10. Under the new lines the one-argument call puts the default titles back, greys confirm and places the province list at row 0.

If the caller passes the three names with the bean, all three items resolve, the titles show the names, confirm takes the ready color, the district tab opens and the list is placed at row 3 with 西湖区 highlighted. Pressing confirm straight away reports the same names. If the city name is one the data no longer has, only 浙江省 is kept, the city tab opens at row 0 with its default title, and confirm is grey.

To make this hold without a second set of hand-written updates, I derive the header from the state. One method sets all three titles and the confirm color from the three items, and both initData and the row clicks call it after changing a choice. The completeness condition is shared between that color and sure(), so the two cannot disagree again. For taps the visible outcome is the same as now: a province tap restores the two deeper placeholders and greys confirm, and a district tap makes it ready.

The scroll indexes can go altogether. A restore would have to compute them, and they are just a copy of where the chosen item sits in its list. Looking the item up in mRvData after the list is filled gives the same row: go back to provinces after picking row 10 and the lookup returns 10, and with no choice it falls back to 0, as the reset indexes do. The lookup must come after the fill, which is where the listener already scrolls. The highlight can ask the same question of which item is chosen on this tab, so its three near-identical cases collapse into one comparison by id.

Selecting a tab that is already selected only counts as a reselect and leaves the list alone, as the present comment in initData points out. So when the opening tab is the current one I call the listener directly, and otherwise I select the tab and let it run. The bean and the choices have to be assigned before that point, because the listener reads them; the present code selects tab 0 before storing the new bean and gets away with it only because it refills afterwards.

The listener scrolls smoothly, which suits moving between tabs but not opening, when the list may not have been laid out yet. After the listener has run, initData jumps with scrollToPosition, which stops any running animation and is kept by LinearLayoutManager until the next layout. One small visible effect is that a blank load while already on the province tab now returns to the top instead of keeping the old offset, which is what a fresh start should do. A null bean still changes nothing at all.

Tests should pin down a full restore, a province-only match, a city name that exists only under another province, and a reload without names after a complete selection, checking titles, selected tab, rows and confirm color each time. I would also cover a restore on the tab that is already selected, since that goes through the direct listener call, and a restored city without districts, which should stay on the city tab and raise no toast. Finally, a plain tap sequence through all three levels and back to the province tab guards the behavior that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * A three-level region picker: a tab strip of province, city and district tabs sits above one list
  * whose rows are swapped to match the selected tab. initData loads the province level from a
- * SelectAddressBean and clears every choice. Tapping a row records it, renames its tab, clears the
+ * SelectAddressBean and clears every choice, or restores an earlier address when its names are
+ * passed along. Tapping a row records it, renames its tab, clears the
  * deeper levels and selects the next tab, whose selection listener refills the list from the
  * chosen item's children. The adapter reads the current tab and the three chosen items to
  * highlight rows, and the confirm text hands the three names to the registered listener only when
@@ -45,7 +46,8 @@
 
     /**
      * Picking a province sets city and district to null, and picking a city sets district to null,
-     * so a deeper choice is always made after the ones above it.
+     * so a deeper choice is always made after the ones above it. Restoring by name keeps to this
+     * by searching each level only among the children of the one above.
      */
     private SelectAddressBean.AddressItemBean mSelectProvice;  //选择的省份
     private SelectAddressBean.AddressItemBean mSelectCity;  //选择的城市
@@ -87,8 +89,8 @@
         // view is this view and findViewById searches the inflated children.
         View inflate = inflate(mContext, R.layout.address_picker_view, this);
         mTvSure = inflate.findViewById(R.id.tvSure);
-        // Confirm starts in the grey not-ready color; only a district tap switches it to the ready
-        // color.
+        // Confirm starts in the grey not-ready color; refreshHeader switches it to the ready color
+        // once all three levels are chosen.
         mTvSure.setTextColor(defaultSureUnClickColor);
         mTvSure.setOnClickListener(this);
         mTabLayout = inflate.findViewById(R.id.tlTabLayout);
@@ -110,22 +112,102 @@
 
     //用于初始化地址类
     public void initData(SelectAddressBean mYwpAddressBean) {
+        initData(mYwpAddressBean, null, null, null);
+    }
+
+    /**
+     * Loads the data and restores an address from the names that onSureClick hands out. A name
+     * that is null or not found leaves its own level and the deeper ones unchosen.
+     */
+    public void initData(SelectAddressBean mYwpAddressBean, @Nullable String province,
+                         @Nullable String city, @Nullable String district) {
         // A null bean leaves the picker exactly as it was.
         if (mYwpAddressBean!=null){
-            mSelectDistrict=null;
-            mSelectCity=null;
-            mSelectProvice=null;
-            // This fires the tab listener only when another tab was selected, otherwise it counts
-            // as a reselect. The list is cleared and refilled from the new bean right after in
-            // either case, so both paths end showing the province list.
-            mTabLayout.getTabAt(0).select();
+            // The tab listener reads the bean and the choices, so they are set before it runs.
             this.mYwpAddressBean=mYwpAddressBean;
-            mRvData.clear();
-            mRvData.addAll(mYwpAddressBean.data);
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+            mSelectProvice=findByName(mYwpAddressBean.data, province);
+            mSelectCity=mSelectProvice==null?null:findByName(mSelectProvice.children, city);
+            mSelectDistrict=mSelectCity==null?null:findByName(mSelectCity.children, district);
+            refreshHeader();
+
+            int level=getOpeningLevel();
+            TabLayout.Tab tab=mTabLayout.getTabAt(level);
+            // Selecting the current tab only counts as a reselect, so the listener is called
+            // directly in that case to reload the list.
+            if (tab.isSelected()){
+                tabSelectedListener.onTabSelected(tab);
+            }else {
+                tab.select();
+            }
+            // Jump instead of animating, because the list may not have been laid out yet.
+            mRvList.scrollToPosition(getSelectedRow(level));
+        }
+    }
+
+    /**
+     * Returns the first item with this name, or null when there is none.
+     */
+    private SelectAddressBean.AddressItemBean findByName(
+            Iterable<? extends SelectAddressBean.AddressItemBean> items, String name) {
+        if (name!=null){
+            for (SelectAddressBean.AddressItemBean item : items) {
+                if (name.equals(item.addressName)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deepest tab that has rows to show for the current choices.
+     */
+    private int getOpeningLevel() {
+        if (mSelectProvice==null||mSelectProvice.children.size()==0){
+            return 0;
+        }
+        if (mSelectCity==null||mSelectCity.children.size()==0){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The item chosen on the given tab, or null.
+     */
+    private SelectAddressBean.AddressItemBean getSelected(int level) {
+        switch (level) {
+            case 0:
+                return mSelectProvice;
+            case 1:
+                return mSelectCity;
+            case 2:
+                return mSelectDistrict;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row of the item chosen on the given tab, or 0 without a choice. mRvData must already hold
+     * the rows of that tab.
+     */
+    private int getSelectedRow(int level) {
+        return Math.max(0, mRvData.indexOf(getSelected(level)));
+    }
+
+    private boolean isAddressComplete() {
+        return mSelectProvice!=null&&mSelectCity!=null&&mSelectDistrict!=null;
+    }
+
+    /**
+     * Makes the tab titles and the confirm color follow the three choices.
+     */
+    private void refreshHeader() {
+        mTabLayout.getTabAt(0).setText(mSelectProvice!=null?mSelectProvice.addressName:defaultProvince);
+        mTabLayout.getTabAt(1).setText(mSelectCity!=null?mSelectCity.addressName:defaultCity);
+        mTabLayout.getTabAt(2).setText(mSelectDistrict!=null?mSelectDistrict.addressName:defaultDistrict);
+        mTvSure.setTextColor(isAddressComplete()?defaultSureCanClickColor:defaultSureUnClickColor);
     }
 
 
@@ -138,11 +220,6 @@
                 break;
         }
     }
-
-    //用于记录索引值
-    private int mSelectProvicePosition=0;
-    private int mSelectCityPosition=0;
-    private int mSelectDistrictPosition=0;
 
     /**
      * Province-level data kept so that returning to tab 0 can rebuild its list.
@@ -161,7 +238,7 @@
                         mRvData.addAll(mYwpAddressBean.data);
                         mAdapter.notifyDataSetChanged();
                     }
-                    mRvList.smoothScrollToPosition(mSelectProvicePosition);
+                    mRvList.smoothScrollToPosition(getSelectedRow(0));
                     break;
                 case 1:  //城市tab
                     // The city tab needs a chosen province with at least one child. A chosen
@@ -172,10 +249,10 @@
                         Toast.makeText(mContext,"请您先选择省份",Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The stored index points into the last city list. For example, tap the city
-                    // at index 5, go back to the province tab without choosing again, reopen
-                    // cities, and the list scrolls to row 5.
-                    mRvList.smoothScrollToPosition(mSelectCityPosition);
+                    // The row is looked up in the list just filled. For example, tap the city at
+                    // index 5, go back to the province tab without choosing again, reopen cities,
+                    // and the list scrolls to row 5.
+                    mRvList.smoothScrollToPosition(getSelectedRow(1));
                     break;
                 case 2:  //区县tab
                     if (mSelectProvice!=null&&mSelectCity!=null&&mSelectCity.children.size()>0){
@@ -184,7 +261,7 @@
                         Toast.makeText(mContext,"请您先选择省份与城市",Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
-                    mRvList.smoothScrollToPosition(mSelectDistrictPosition);
+                    mRvList.smoothScrollToPosition(getSelectedRow(2));
                     break;
 
             }
@@ -222,24 +299,11 @@
             // Reset to the unselected color first, because a recycled holder may still carry a
             // highlight from an earlier bind.
             holder.mTitle.setTextColor(defaultUnSelectedColor);
-            switch (tabSelectPosition) {
-                case 0:
-                    // Rows are matched to the chosen item by id through equals, so every row needs
-                    // a non-null id.
-                    if (mRvData.get(position)!=null&&mSelectProvice!=null&&mRvData.get(position).id.equals(mSelectProvice.id)){
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                    }
-                    break;
-                case 1:
-                    if (mRvData.get(position)!=null&&mSelectCity!=null&&mRvData.get(position).id.equals(mSelectCity.id)){
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                    }
-                    break;
-                case 2:
-                    if (mRvData.get(position)!=null&&mSelectDistrict!=null&&mRvData.get(position).id.equals(mSelectDistrict.id)){
-                        holder.mTitle.setTextColor(defaultSelectedColor);
-                    }
-                    break;
+            // Rows are matched to the chosen item by id through equals, so every row needs a
+            // non-null id.
+            SelectAddressBean.AddressItemBean selected = getSelected(tabSelectPosition);
+            if (selected!=null&&mRvData.get(position).id.equals(selected.id)){
+                holder.mTitle.setTextColor(defaultSelectedColor);
             }
 
             // A new listener is set on every bind and replaces the one a recycled holder had. The
@@ -250,51 +314,30 @@
                 public void onClick(View v) {
                     switch (tabSelectPosition) {
                         case 0:  //处理省份
-                            // Choosing a province discards the city and district and their scroll
-                            // indexes, and puts the placeholder titles back on those tabs.
+                            // Choosing a province discards the city and district, so refreshHeader
+                            // puts the placeholder titles back on those tabs and greys confirm.
                             mSelectProvice = mRvData.get(position);
                             mSelectCity = null;
                             mSelectDistrict = null;
-
-                            mSelectCityPosition =0;
-                            mSelectDistrictPosition =0;
-
-                            mTabLayout.getTabAt(1).setText(defaultCity);
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
-                            mTabLayout.getTabAt(0).setText(mSelectProvice.addressName);
+                            refreshHeader();
                             // Selecting tab 1 runs onTabSelected at once, which rebuilds the list
                             // from this province's children and rebinds the rows.
                             mTabLayout.getTabAt(1).select();
-                            // Confirm goes grey because the district choice was just cleared.
-                            mTvSure.setTextColor(defaultSureUnClickColor);
-
-                            mSelectProvicePosition=position;
 
                             break;
                         case 1:  //处理城市
                             mSelectCity = mRvData.get(position);
                             mSelectDistrict = null;
-                            mSelectDistrictPosition=0;
-
-                            mTabLayout.getTabAt(2).setText(defaultDistrict);
-                            mTabLayout.getTabAt(1).setText(mSelectCity.addressName);
+                            refreshHeader();
                             mTabLayout.getTabAt(2).select();
-                            mTvSure.setTextColor(defaultSureUnClickColor);
-
-                            mSelectCityPosition=position;
 
                             break;
                         case 2:  //处理区县
                             // District is the last level, so no tab is selected. The adapter is
                             // notified directly to move the highlight to the tapped row.
                             mSelectDistrict = mRvData.get(position);
-                            mTabLayout.getTabAt(2).setText(mSelectDistrict.addressName);
+                            refreshHeader();
                             notifyDataSetChanged();
-                            // Only the color changes here; sure() still checks all three choices
-                            // itself.
-                            mTvSure.setTextColor(defaultSureCanClickColor);
-
-                            mSelectDistrictPosition=position;
 
                             break;
                     }
@@ -325,7 +368,7 @@
     private void sure() {
         // Only the names are passed on, not the ids. With no listener registered, a complete
         // choice does nothing.
-        if (mSelectProvice!=null&&mSelectCity!=null&&mSelectDistrict!=null){
+        if (isAddressComplete()){
             if (mOnAddressPickerSureListener!=null) {
                 mOnAddressPickerSureListener.onSureClick(
                         mSelectProvice.addressName,
